The contact list screen can show the wrong day. If a teacher picks one date and then another before the first response arrives, both requests stay alive, and a late first response replaces the list for the second date. The same happens between `fetch` and a date request. Only the latest request should ever reach observers of `contactListLive`, whether it succeeds or fails.

Callers also need to know what they are showing and how to reload it. Please offer a `resultDate` for the day the current result covers, null for all contacts, and a `refresh()` that repeats the latest request.

`fetch` and `loadContactListForDate` each subscribe to their own repository call, and both end by assigning `contactListState.value`. Each subscription is added to `disposables`, and neither function disposes an earlier one before it starts. Two requests can therefore be pending together, and the value that observers keep is decided by the order in which the responses arrive, not by the order of the calls. The header comment even states this as the behaviour, but for a list that is tied to a day it is a defect.

Take `loadContactListForDate` called with 3 March and then with 4 March, where the response for 4 March comes back first. Under the present lines `date` is 4 March after the second call, the list for 4 March is published, and then `handleSubmitSuccess` runs for 3 March and overwrites it. The screen ends with the contacts of 3 March while `date` says 4 March. With the new lines the second call disposes the subscription for 3 March before it subscribes, so the list for 4 March is the only value published.

Errors follow the same path. If the request for 3 March fails late, `handleSubmitError` currently replaces a good list for 4 March with `Resource.error(e)`. A failure of a request that nobody is waiting for any more should be as silent as its success. Cancelling the subscription covers both cases, because neither of its two handlers should run after that.

The second gap is that a published value carries no hint of its origin. `handleContactListSuccess` and `handleSubmitSuccess` do exactly the same thing, and the comment on the first one admits that observers cannot tell which request produced a value. `date` does not help, because `loadContactListForDate` sets it before the request starts, and `fetch` does not touch it at all. During a pending request `date` already names the new day, while `contactListLive` still holds the previous result.

The third gap is reloading. `AbsenceContactListFragment` calls `fetch`, and it also calls `loadContactListForDate(viewModel.date)`. That second call always narrows the list to one day, so using it to reload after `fetch` would turn the list of all contacts into the list for `date`. The view model is the place that knows which kind of request came last, so it should be the one to repeat it.

All three gaps come from the two requests being separate code paths with no shared description of what was asked. I therefore describe a request as a small private sealed class, `ContactQuery`, with `All` for every contact and `Day` for one date. A single private function, `startRequest`, then remembers the query, drops the pending subscription and subscribes. `fetch` and `loadContactListForDate` keep their signatures and become thin callers of it, and `refresh` passes the remembered query back in.

For the cancellation I use `disposables.clear()` at the start of `startRequest`. `clear` disposes what the container holds and leaves it usable, whereas `dispose` would make every later `add` dispose its argument at once. It also stops the container from collecting one finished subscription per date change. The field stays a `CompositeDisposable`, so clearing it in `onCleared`, as the header describes, needs no change.

A `SerialDisposable` looks like the more obvious tool, but it has a trap here. Suppose a repository stub answers synchronously and an observer reacts to the value by starting another request. The inner request would be stored first. The outer call would then store its own, already finished subscription and thereby dispose the inner one. With `clear` before subscribing and `add` afterwards, the inner subscription survives, because `add` never disposes its neighbours.

I also considered a request counter that the handlers compare before they publish. It would hide stale responses, but the old calls would keep running for a result that gets thrown away. Disposal is enough as long as responses are delivered on the main thread. That is probably so already, since the handlers assign `value` directly and `MutableLiveData` only permits this on the main thread.

`resultDate` has to be consistent with `contactListLive` at the moment an observer runs. The new `publish` function therefore assigns `resultDate` first and `contactListState.value` second. An observer that reads `resultDate` inside its callback gets the day of the value it was just handed. I set it for errors as well, because an error message for 4 March should be attributable to 4 March. It is null before the first response and after a response to `fetch`.

For the second example, `loadContactListForDate` is called with 4 March and answered, and then `fetch` is called and answered. Today `contactListLive` holds all contacts, `date` is still 4 March, and nothing says that the list is no longer limited to that day. Afterwards `date` is still 4 March, but `resultDate` is null, and `refresh` requests all contacts again. I deliberately leave `date` alone in `fetch` and `refresh`, because the fragment reads it and resetting it would change which day it asks for.

`refresh` before any request does nothing. Falling back to `fetch` would be a guess about what the screen wants, and the caller can simply call `fetch` itself. Calling `refresh` while a request is pending cancels that request and sends the same one again, which follows the same rule as any other new request. The repeated query for a day goes through `formatDate` again, so the request has the same form as the first one.

One consequence is visible to callers: a superseded request no longer yields any value on `contactListLive`. Code that counts one response per call would notice this. The fragment probably only renders the current value, but it is worth checking that it does not keep a progress indicator running per call. The latest request still publishes its outcome, so an indicator tied to the arrival of a value still ends.

Tests should use a repository stub whose responses can be released by hand. The main case requests two days, releases the second response and then the first, and expects only the second on `contactListLive`, with `resultDate` equal to the second day. The same order should be checked with the first request failing, and with `fetch` mixed in on either side. Further cases should pin down that `refresh` repeats the right kind of request, that it stays silent when nothing has been requested, and that an observer already sees the matching `resultDate` in its callback.

@@ -1,9 +1,11 @@
 /*
  * Loads teacher contact lists through the repository and publishes each result as a Resource on
  * contactListLive. fetch requests every contact. loadContactListForDate first records the date and
- * then requests the list for that day, formatted by formatDate. Both paths feed the same LiveData,
- * so observers see whichever response arrives last. Subscriptions are collected in one
- * CompositeDisposable that onCleared clears. The remaining fields hold screen state such as the
+ * then requests the list for that day, formatted by formatDate. refresh repeats the latest of these
+ * requests. All paths feed the same LiveData, and starting a request cancels the pending one, so
+ * observers only see the response to the latest request; resultDate tells which day it covers. The
+ * subscription is kept in a CompositeDisposable that each new request clears, as does onCleared.
+ * The remaining fields hold screen state such as the
  * selection, filters and flags.
  */
 package www.blend.school.blend_android.ui.teacher.absence_contact.absence_contact_list
@@ -34,6 +36,13 @@
         get() = contactListState
 
     /**
+     * The day that the current value of contactListLive covers, be it a success or an error. It is
+     * null before the first response and when that value answers a request for all contacts.
+     */
+    var resultDate: Date? = null
+        private set
+
+    /**
      * Nothing in this class assigns it, so it stays null unless it is set from outside.
      */
     var contactList: TeacherContactListResponse? = null
@@ -46,7 +55,8 @@
     val selectedDate: MutableLiveData<Date> get() = _date
     /**
      * Starts at the moment the ViewModel is built. Only loadContactListForDate changes it, and
-     * that happens independently of selectedDate.
+     * that happens independently of selectedDate. fetch leaves it alone, so it can differ from
+     * resultDate.
      */
     var date: Date = Calendar.getInstance().time
         private set
@@ -78,7 +88,15 @@
     private val successEvents =  MutableLiveData<Event>()
     private val refreshEvents =  MutableLiveData<Event>()
 
+    /**
+     * Cleared by startRequest before each subscription, so finished requests do not pile up here.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest query passed to startRequest, kept so that refresh can repeat it.
+     */
+    private var lastQuery: ContactQuery? = null
 
     var selectedId: Int? = null
     var className: String? = null
@@ -87,35 +105,45 @@
     var selectedName: String? = null
 
     fun fetch(){
-        repository
-            .allTeacherContacts()
-            .subscribe({
-                handleContactListSuccess(this, it)
-            }, {
-                handleContactListError(this, it)
-            }).also {
-                disposables.add(it)
-            }
+        startRequest(ContactQuery.All)
     }
 
     /**
-     * Used by fetch. Its effect matches handleSubmitSuccess, so observers cannot tell which
-     * request produced a given value.
+     * Repeats the latest request, for the same day or for all contacts. Does nothing when nothing
+     * has been requested yet.
      */
-    private fun handleContactListSuccess(model: AbsenceContactListViewModel, response: TeacherContactListResponse) {
-        model.contactListState.value = Resource.success(response)
+    fun refresh() {
+        lastQuery?.let { startRequest(it) }
     }
 
-    private fun handleContactListError(model: AbsenceContactListViewModel, e: Throwable) {
-        model.contactListState.value = Resource.error(e)
+    /**
+     * Runs every contact list request. A pending one is disposed first, so its late response cannot
+     * replace the result of the query started here.
+     */
+    private fun startRequest(query: ContactQuery) {
+        lastQuery = query
+        disposables.clear()
+        val subscription = when (query) {
+            is ContactQuery.All -> repository.allTeacherContacts().subscribe(
+                { response -> publish(query, Resource.success(response)) },
+                { e -> publish(query, Resource.error(e)) }
+            )
+            is ContactQuery.Day -> repository.teacherContactList(
+                TeacherContactListRequest(query.date.formatDate())
+            ).subscribe(
+                { response -> publish(query, Resource.success(response)) },
+                { e -> publish(query, Resource.error(e)) }
+            )
+        }
+        disposables.add(subscription)
     }
 
-    private fun handleSubmitSuccess(model: AbsenceContactListViewModel, response: TeacherContactListResponse) {
-        model.contactListState.value = Resource.success(response)
-    }
-
-    private fun handleSubmitError(model: AbsenceContactListViewModel, e: Throwable) {
-        model.contactListState.value = Resource.error(e)
+    /**
+     * Sets resultDate first, so observers of contactListLive already read the matching day.
+     */
+    private fun publish(query: ContactQuery, result: Resource<TeacherContactListResponse>) {
+        resultDate = query.date
+        contactListState.value = result
     }
 
 
@@ -125,12 +153,7 @@
      */
     fun loadContactListForDate(date: Date) {
         this.date = date
-        val request = TeacherContactListRequest(date.formatDate())
-        repository.teacherContactList(request)
-            .subscribe(
-                { t -> handleSubmitSuccess(this, t) },
-                { e -> handleSubmitError(this, e) }
-            ).also { disposables.add(it) }
+        startRequest(ContactQuery.Day(date))
     }
 
     fun emitNavigation() {
@@ -155,4 +178,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
     }
+
+    /**
+     * What a contact list request asks for. date is null when it is not limited to one day.
+     */
+    private sealed class ContactQuery {
+        abstract val date: Date?
+
+        object All : ContactQuery() {
+            override val date: Date? = null
+        }
+
+        class Day(override val date: Date) : ContactQuery()
+    }
 }
